The operation detail screen forgets which tab the user is on. It always reopens the tab named in its arguments. This happens after a rotation or other recreation, and when the user comes back to it from the back stack. So someone who moved to the statistics tab lands on the bookings list again. A tab index in the arguments that is out of range is also passed straight to the pager. The screen should keep the tab the user last chose, and it should keep a stored tab within the existing tabs. The host activity should be able to read and switch the current tab through `getActiveTab()` and `setActiveTab(int)`.

Right now `activeTab` has one source: `onCreate` reads `"active_tab_id"` from the arguments bundle. `onViewCreated` then moves the pager to that value if it is not 0. Nothing ever writes to `activeTab` again. The pager is a local variable inside `onViewCreated`, and nothing listens for page changes. So the fragment has no idea which tab the user is looking at.

This shows up in two common situations. First, recreation. After a rotation the fragment is rebuilt, and `onCreate` reads the arguments again. The arguments still carry the original tab, so that tab comes back. The `savedInstanceState` passed into `onCreate` is ignored. Second, the back stack. When another fragment replaces this one, its view is destroyed but the instance survives. Coming back runs `onCreateView` and `onViewCreated` again without a new `onCreate`. The `activeTab` field still holds the argument value from the first creation, so the pager is moved to that old tab.

Here is a concrete case. The host opens the fragment with `"active_tab_id"` set to 1, so the statistics tab shows. The user swipes to tab 0 and rotates the device. Today `onCreate` reads 1 from the arguments, and the user is thrown back onto the statistics tab. With the new code, `onSaveInstanceState` stores 0 under a state key of its own. `onCreate` first reads 1 from the arguments and then replaces it with the saved 0. The pager is then left on its default page 0, and the bookings list stays in front.

My fix has two parts: track the tab while the view exists, and persist it when the view or the fragment goes away. I keep the pager in a `viewPager` field instead of a local variable. I attach one `ViewPager.SimpleOnPageChangeListener`, held in a final field, whose `onPageSelected` writes the position into `activeTab`. It lives in a field so that `onDestroyView` can remove exactly that instance again. In `onDestroyView` I first copy the pager's current item into `activeTab`, then detach the listener and clear the field. A view rebuilt from the back stack then starts from the tab the user left. `onSaveInstanceState` writes the current tab under a private key, `STATE_ACTIVE_TAB`.

Because of the clearing in `onDestroyView`, `getActiveTab()` can use a simple rule. If the pager exists, return its current item, since that is the truth while the view lives. Otherwise return the stored field. `onSaveInstanceState` uses that same method, so it works whether or not the view is still there when state is saved.

I considered writing the chosen tab back into the arguments bundle under `"active_tab_id"`, so that `onCreate` would keep working unchanged. The bundle can be mutated after the fragment is added. But that would quietly turn the caller's input into a moving value. It would also mix "what the host asked for" with "what the user chose". The saved instance state is the channel the framework provides for this, so the argument key keeps its meaning and the restore is one extra read. That read is `savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab)`, which falls back to whatever the arguments supplied.

The restore sits after the arguments block and outside it. This means saved state wins even when there are no arguments. Without arguments and without saved state, `activeTab` keeps its default 0, as before. I rewrite the comment in that block, because "without arguments the first tab opens" is no longer true once a saved tab can override it.

Range is the second weakness. The tab count comes from the length of a string array in resources. The argument value comes from any caller, and it is passed unchanged to `setCurrentItem`. The pager probably clamps out-of-range indices itself. Even so, the field would then disagree with what is shown, and that now matters, because `activeTab` is saved and reported. I add a small static `clampTab(tab, count)`. It returns 0 for a negative tab or an empty adapter, `count - 1` for a tab past the end, and the tab otherwise. `onViewCreated` applies it once the adapter exists. To do that I give the adapter a local variable, because its count is needed and `TabsAdapter` already knows it through `getCount()`.

Take a second example. Suppose the array has two entries and the arguments say 5. Today `activeTab` stays 5 and `setCurrentItem(5)` is called. With the new code `activeTab` becomes 1 before the existing "only select when non-zero" check, so `setCurrentItem(1)` is called and the field holds 1. A value of -2 becomes 0, so no selection call is made and the default page stays. I keep that non-zero check and its comment as they are, because they remain correct.

I attach the listener after the initial `setCurrentItem`. The field is already set to the clamped value by then, so the listener only has to follow the user's later choices. If the listener also saw the initial selection, the result would be the same, so the order is not fragile. `setupWithViewPager` installs the TabLayout's own listener and is untouched, so tab taps still drive the pager. Those taps then reach my listener through `onPageSelected`.

The host needs two things, and the task asks for both: reading the tab and switching it. `getActiveTab()` covers reading. `setActiveTab(int)` stores the tab. If the pager and its adapter exist, it also moves the pager to the clamped index, and the listener then records that index when the page changes. Without a pager, the raw value is stored and clamped later in `onViewCreated`. One caveat goes into its Javadoc: a call made before `onCreate` is overwritten by the arguments, because `onCreate` still assigns `activeTab` from them. I would rather document that than change how arguments are applied.

Nothing existing changes for callers. The host still builds `new OperationTabsFragment()` and hands it `"operation_id"`. The arguments keys, `updateTitle`, the title handling in `onAttach` and `onResume`, and the adapter's `getItem` stay as they are. The public fields stay public, so a test that checks the fragment type still passes. The only new public surface is the two tab methods. The state key is private and new, so no stored format anyone relies on is affected. No new import is needed, because the listener type is nested in the already imported `ViewPager`.

I also extend the class Javadoc. It should say that the shown tab survives recreation and back navigation, and that an out-of-range tab is pulled into range. That is the behaviour a reader of the class would otherwise have to discover.

A test should pin down four things. First, after `setActiveTab(1)` on a live view, `onSaveInstanceState` puts 1 under the state key. Second, a fragment created with arguments tab 0 and that saved bundle opens on tab 1. Third, detaching and reattaching the view from the back stack keeps the tab the user picked. Fourth, arguments with tab 5, or with -1, end with `getActiveTab()` returning the last or first index respectively.

@@ -22,6 +22,8 @@
 /**
  * Shows two tabs for one operation. Both tab fragments get the same operationId, read from this
  * fragment's arguments.
+ * The tab the user is on is kept across a recreated fragment and a rebuilt view (back stack), and a
+ * stored tab outside the existing tabs is pulled to the nearest one.
  */
 public class OperationTabsFragment extends Fragment
 {
@@ -30,6 +32,22 @@
 	public int activeTab;
 	public Resources resources;
 
+	// Key under which the selected tab is kept in the saved instance state
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+	// Pager of the current view, null while no view exists
+	private ViewPager viewPager;
+
+	// Follows the user's tab changes so activeTab always names the tab on screen
+	private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			activeTab = position;
+		}
+	};
+
 
 
 	@Override
@@ -44,10 +62,17 @@
 		if(bundle != null)
 		{
 			// Missing keys fall back to 0. Without arguments the fields also keep their default 0,
-			// so the first tab opens.
+			// so the first tab opens unless a saved tab is restored below.
 			activeTab = bundle.getInt("active_tab_id", 0);
 			operationId = bundle.getLong("operation_id", 0);
 		}
+
+		// A tab the user chose before the fragment was recreated wins over the one from the
+		// arguments.
+		if(savedInstanceState != null)
+		{
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+		}
 	}
 
 
@@ -58,6 +83,18 @@
 		super.onResume();
 
 		updateTitle(getActivity());
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the tab the user is on, so a recreated fragment opens it again instead of the tab
+		// from the arguments.
+		outState.putInt(STATE_ACTIVE_TAB, getActiveTab());
 	}
 
 
@@ -74,6 +111,38 @@
 
 
 
+	/**
+	 * Returns the tab on screen while the view exists, otherwise the tab that opens with the next
+	 * view.
+	 */
+	public int getActiveTab()
+	{
+		if(viewPager != null)
+		{
+			return viewPager.getCurrentItem();
+		}
+
+		return activeTab;
+	}
+
+
+
+	/**
+	 * Switches to the given tab. Without a view the tab is only stored and opened once the pager is
+	 * built. Calls made before onCreate are replaced by the tab from the arguments.
+	 */
+	public void setActiveTab(int tab)
+	{
+		activeTab = tab;
+
+		if(viewPager != null && viewPager.getAdapter() != null)
+		{
+			viewPager.setCurrentItem(clampTab(tab, viewPager.getAdapter().getCount()));
+		}
+	}
+
+
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -99,8 +168,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Get the ViewPager and set it's PagerAdapter so that it can display items
-		ViewPager viewPager = view.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+		viewPager = view.findViewById(R.id.viewpager);
+		TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
 
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
@@ -108,11 +178,55 @@
 		// first.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// A stored tab outside the adapter's range falls back to the nearest existing tab.
+		activeTab = clampTab(activeTab, adapter.getCount());
+
 		// The pager opens on page 0 by default, so only a non-zero stored tab needs selecting.
 		if(activeTab != 0)
 		{
 			viewPager.setCurrentItem(activeTab);
 		}
+
+		// Follow the user's tab changes, so the choice survives a rebuilt view and a saved state.
+		viewPager.addOnPageChangeListener(tabListener);
+	}
+
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the tab before the view goes away, e.g. when the fragment moves to the back
+		// stack and its view is built again later without a new onCreate.
+		activeTab = getActiveTab();
+
+		if(viewPager != null)
+		{
+			viewPager.removeOnPageChangeListener(tabListener);
+			viewPager = null;
+		}
+
+		super.onDestroyView();
+	}
+
+
+
+	/**
+	 * Keeps a tab index within 0 and count - 1. With no tabs at all the first index is returned.
+	 */
+	private static int clampTab(int tab, int count)
+	{
+		if(count <= 0 || tab < 0)
+		{
+			return 0;
+		}
+
+		if(tab >= count)
+		{
+			return count - 1;
+		}
+
+		return tab;
 	}
 
 
